Local notifications sent through JPushUtils.sendNotification are always scheduled for the current moment, so the app cannot set a short reminder without running its own timer. Let callers optionally give a delay in milliseconds. Calls that give none must behave as they do today.

showLocalNotification sets broadcastTime to System.currentTimeMillis() and then hands the notification to JPushInterface.addLocalNotification. broadcastTime is the field that tells JPush when to show a local notification, so the library can already schedule one. The limitation is on our side: sendNotification takes a context, title, content, extras and useJPush, and none of these can carry a time.

I add a delayMillis parameter to sendNotification and pass it on to showLocalNotification, which adds it to the current time. It goes last with a default of 0L, because JPushBridge calls sendNotification with five positional arguments and has to keep compiling with the same result. An absolute timestamp would also work, but it has no natural default meaning "now", and each caller would have to read the clock itself. A separate function for delayed notifications would have to repeat the useJPush check.

Suppose the clock reads 1700000000000. Today broadcastTime is 1700000000000 whatever the caller wants. With delayMillis of 60000 it becomes 1700000060000, and with the default it stays 1700000000000. A negative delay such as -5000 would give a time in the past, so I raise it to 0 with coerceAtLeast, and broadcastTime is again 1700000000000. I set no upper limit: a delay close to Long.MAX_VALUE would overflow the sum, but no sensible reminder comes near that.

The notification id still comes from nextNotificationId() when the notification is added, not from the time it is due, so two reminders due at the same moment do not share an id because of the delay. An explicit useJPush of false still returns early, whatever the delay. A test should pin down broadcastTime for a positive, a zero and a negative delay, allowing for the clock moving during the call, and check that a false useJPush with a delay adds nothing. Whether a delayed notification survives a device restart depends on JPush and still has to be checked.

@@ -60,7 +60,13 @@
     /**
      * 显示本地通知
      */
-    private fun showLocalNotification(context: Context, title: String?, content: String?, extras: String?) {
+    private fun showLocalNotification(
+        context: Context,
+        title: String?,
+        content: String?,
+        extras: String?,
+        delayMillis: Long
+    ) {
         val localNotification = JPushLocalNotification()
         // 使用默认 builderId 0
         localNotification.builderId = 0L
@@ -72,19 +78,27 @@
         // same second take the next free id instead.
         val notificationId = nextNotificationId()
         localNotification.notificationId = notificationId
-        // 设置广播时间为当前
-        localNotification.broadcastTime = System.currentTimeMillis()
+        // 设置广播时间为当前时间加上延迟，负数延迟按 0 处理
+        localNotification.broadcastTime = System.currentTimeMillis() + delayMillis.coerceAtLeast(0L)
         JPushInterface.addLocalNotification(context.applicationContext, localNotification)
         Log.d(TAG, "add local notification id=$notificationId")
     }
 
     /**
      * 发送本地通知；useJPush 为 false 时不发送
+     * delayMillis 为延迟显示的毫秒数，默认 0 表示立即显示
      */
-    fun sendNotification(context: Context, title: String?, content: String?, extras: String?, useJPush: Boolean?) {
+    fun sendNotification(
+        context: Context,
+        title: String?,
+        content: String?,
+        extras: String?,
+        useJPush: Boolean?,
+        delayMillis: Long = 0L
+    ) {
         // Only an explicit false suppresses the notification; null still sends it.
         if (useJPush == false) return
-        showLocalNotification(context, title, content, extras)
+        showLocalNotification(context, title, content, extras, delayMillis)
     }
 
     /**
